ObserverSet never forgets an entry it has released. release only looks the key up and flushes the owner, so a disposable entry with refCount zero or less stays in observers. Every later flushPending finds it again and flushes the same owner once more, and the map keeps growing. Each flush also copies the whole map, even when nothing needs releasing. Released entries should leave the live map, and each owner should be flushed once per release. Entries whose refCount goes above zero during the flush should still be kept, as they are today.

Today flushPending copies observers into a fresh MutableScatterMap sized by getCapacity(), or takes MapDefaults.emptyMap when the map is empty. It then walks the copy's metadata group by group. Each occupied slot's StoreEntry is marked isDisposable, and release(entry.key) is called when its refCount is zero or less. release does a get on the live map and flushes entry.owner. Nothing ever leaves observers, so the copy exists only to protect the walk from changes the owners might make.

That is the root of the weakness. Take a map holding key a with refCount 0 and key b with refCount 1. The first flushPending marks both, releases a and flushes a's owner once. a is still in observers, so a second flushPending copies both entries again, finds a at refCount 0 again, and flushes its owner a second time. This repeats on every flush for as long as the set lives. If an owner's own flushPending ever reaches back into this set, it finds a still present and releases it again. That probably never terminates.

The direct fix is for release to take the entry out of the live map with observers.remove(key) before flushing its owner. With the same two keys, the first flush releases a and removes it. The second flush sees only b, marks it, and releases nothing. An unknown key still does nothing, because remove returns null. This is a change a caller can see: after release the key is gone from observers. The header comment has to say so.

Once release changes the map, the copy becomes the awkward part. It would still guard the walk, but it allocates keys, values and metadata for the whole map on every flush, just to release a handful of entries or none. I would rather split the work into two passes. The first pass walks the live map's own values and metadata, marks every entry disposable and records the keys whose refCount is zero or less. It calls nothing that touches observers, so walking the live arrays is safe. The second pass releases the recorded keys. The key array is allocated lazily, sized by current.getSize(). It is only created when something is releasable, and it can never overflow, because the map cannot change during the first pass. An empty map now returns at once, so the MapDefaults.emptyMap shortcut is no longer needed here.

The two passes change when refCount is read, and I need to keep today's outcome there. Today the walk is interleaved: an entry visited late has its refCount read after earlier owners were flushed, and the snapshot holds the same StoreEntry objects as the live map. Suppose a and b both start at refCount 0, and flushing a's owner raises b to 1. Today b is visited afterwards and kept. With a one-shot collection, b would be recorded at 0 and released anyway. So the second pass looks each key up in the live map again and releases it only if the entry is still there with refCount zero or less. That also covers an owner that removes a later entry itself: the lookup returns null and the key is skipped.

The set of entries marked disposable stays the same. It is every entry present when flushPending starts, as the snapshot gave before. Entries added by an owner during the releases are neither marked nor released, which matches the old behaviour, since they were never in the snapshot either. Within the walk, both early exits now break out of the group loop instead of returning, so control reaches the second pass. The comment explaining the 7-slot last group has to say break, and the comment about walking a copy has to describe the two passes.

I considered keeping the copy and only adding the remove in release. That fixes the repeated flushing but keeps the full allocation on every call, and it still needs the refCount re-check reasoning, just hidden inside the interleaving. Another option is iterating keys with a removal while walking. That would mean mutating the metadata the loop is reading, which is exactly what the copy was avoiding. Collecting the keys first avoids both problems with little code.

The slot arithmetic stays as it is. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for earlier groups and 7 for the last, and the occupancy test on each control byte is unchanged. Only the arrays it reads now come from current instead of snapshot.

A test should pin down several things. A key with refCount 0 is gone from observers after one flushPending, and its owner is flushed exactly once across two flushes. An entry with refCount 1 is marked disposable and stays. If releasing one entry's owner raises another zero-count entry above zero, that entry survives. An owner that removes a later zero-count entry does not cause a second release. An empty set flushes without doing anything. Calling release with an unknown key leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps StoreEntry objects in a scatter map. On flushPending it marks each entry disposable and
- * releases those whose refCount is zero or less. release looks the key up in the live map and
- * flushes that entry's owner; an unknown key does nothing.
+ * releases those whose refCount is still zero or less once earlier releases have run. release
+ * removes the key from the live map and then flushes that entry's owner; an unknown key does
+ * nothing.
  */
 package unnamed;
 
@@ -17,20 +18,18 @@
 
    @Override
    public final void flushPending() {
-      // The loop walks a copy, so changes made to observers while entries are released do not
-      // alter which entries it visits. An empty map reuses the shared MapDefaults.emptyMap instead
-      // of allocating.
+      // First pass: mark every live entry disposable and collect the keys whose refCount is zero
+      // or less. Nothing is released while the metadata is walked, so the walk can read the live
+      // map directly and releases cannot alter which entries it visits.
       MutableScatterMap current = this.observers;
-      MutableScatterMap snapshot;
       if (current.isEmpty()) {
-         snapshot = MapDefaults.emptyMap;
-      } else {
-         snapshot = new MutableScatterMap(current.getCapacity());
-         snapshot.putAll(current);
+         return;
       }
 
-      Object[] values = snapshot.values;
-      long[] control = snapshot.metadata;
+      Object[] pending = null;
+      int pendingCount = 0;
+      Object[] values = current.values;
+      long[] control = current.metadata;
       int lastGroup = control.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -39,14 +38,18 @@
             // each control byte below 0x80 marks an occupied slot of this 8-slot group
             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                // Earlier groups get 8 slots. For the last group (group == lastGroup) the
-               // expression gives 8 - 1 = 7, and the return below ends the walk after that group.
+               // expression gives 8 - 1 = 7, and the break below ends the walk after that group.
                int slots = 8 - (~(group - lastGroup) >>> 31);
                for (int slot = 0; slot < slots; ++slot) {
                   if ((0xffL & word) < 128L) {
                      StoreEntry entry = (StoreEntry)values[(group << 3) + slot];
                      entry.isDisposable = true;
                      if (entry.refCount <= 0) {
-                        this.release(entry.key);
+                        if (pending == null) {
+                           pending = new Object[current.getSize()];
+                        }
+
+                        pending[pendingCount++] = entry.key;
                      }
                   }
 
@@ -54,22 +57,33 @@
                }
 
                if (slots != 8) {
-                  return;
+                  break;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               break;
             }
 
             ++group;
          }
       }
 
+      // Second pass: release the collected keys. An owner flushed by an earlier release may have
+      // retained or removed a later entry, so each key is checked again against the live map.
+      for (int i = 0; i < pendingCount; ++i) {
+         StoreEntry live = (StoreEntry)current.get(pending[i]);
+         if (live != null && live.refCount <= 0) {
+            this.release(pending[i]);
+         }
+      }
+
    }
 
    public final void release(Object key) {
-      StoreEntry entry = (StoreEntry)this.observers.get(key);
+      // The entry leaves the live map before its owner is flushed, so a later flushPending does
+      // not release it again and an owner that flushes back into this set finds it gone.
+      StoreEntry entry = (StoreEntry)this.observers.remove(key);
       if (entry != null) {
          entry.owner.flushPending();
       }
